The sticker controller spells out the same geometry several times over. The corner numbers 0 and 2 and the raw `p[2 * i]` / `p[2 * i + 1]` indexing appear separately in the hit tests, the frame test and the drawing. Mapping a local point through the sticker's matrix, reading the angle between the first two pointers, and the "ratio, or 1 when the old distance is zero" guard are each written out twice.

Any change to which corner carries which handle, or to how scale steps are guarded, has to be repeated in every copy. I want each piece stated once, with touch and drawing behaviour exactly as today.

The controller keeps the selected sticker's four corners as a flat array of eight floats, built by `corners()`: upper-left, upper-right, lower-right, lower-left, each as an x, y pair mapped through `buildMatrix()`. Everything that uses that array reads it by raw index. `near` computes `points[2 * corner]` and `points[2 * corner + 1]`, and the edge test does the same arithmetic for both ends of each segment. The handle drawing code skips the arithmetic and writes `p[0]`, `p[1]`, `p[4]` and `p[5]` directly. The hit tests pass the bare numbers 2 and 0 to say which handle they mean.

That meaning lives only in comments. One comment inside `near` explains that 0 is the delete handle and 2 the turn-and-size handle, and another in `draw` explains that `p[4],p[5]` is lower-right. If someone moves the delete button to the upper-right corner, they have to find and change the number in `hitsSecondaryControl` and the literal indexes in `draw`, and keep both comments true. The hit area and the drawn disc can drift apart without anything flagging it. I want the two handle corners named once as constants, `DELETE_CORNER = 0` and `TRANSFORM_CORNER = 2`. Small static readers `cornerX` and `cornerY` will hide the pair arithmetic, and every consumer will go through them. The hit tests and `draw` then share the same names, and they cannot disagree.

The second duplication is mapping local points to view coordinates. `corners()` builds an array, calls `selectedItem.buildMatrix().mapPoints(points)` and returns it. The TRANSFORM branch of `onTouchEvent` does the same for the centre: it builds a two-element array and maps it in place. I will write a single varargs helper, `toView(float... points)`, that maps and returns the array. `corners()` becomes one call with the eight local values, and the centre becomes `toView(selectedItem.width / 2, selectedItem.height / 2)`. The comment about mapped values overwriting local ones moves onto the helper, where it now belongs. Varargs still allocates a fresh array on each call, exactly as the array literals do today, so nothing changes in how often memory is allocated per move event.

The third duplication is the angle between pointers 0 and 1. `ACTION_POINTER_DOWN` and the PINCH branch of `ACTION_MOVE` both call `angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1))` with the same four arguments, while the matching distance already has its own helper, `span(event)`. A sibling `pointerAngle(event)` next to `span` makes the two pinch measurements symmetric. It also removes the chance that one call site swaps the pointer order and so adds a half-turn jump to the first pinch step.

The fourth duplication is the guarded scale factor. The TRANSFORM branch computes `before == 0 ? 1 : after / before`, and the PINCH branch computes `lastSpan == 0 ? 1 : span / lastSpan`. These are the same rule: a step that starts from a zero distance must not divide by zero, because `after / before` would give infinity or NaN and `postScale` would wreck the scale matrix. A static `ratio(now, before)` states the rule once, and a comment on it says why it returns 1. Both branches then read `turnAndSize(ratio(...), ...)`.

I considered a bigger restructuring: a small value class for the corners, or a single method that captures pinch state and returns both span and angle. A value class would change the shape that `corners()` returns and be allocated on every hit test and frame. That is more machinery than the four consumers need, and static accessors over the existing array give the same clarity. A combined "remember pinch" method would only help `ACTION_POINTER_DOWN`, since the move branch has to compare the new values with the old ones before storing them. Separate `span` and `pointerAngle` helpers fit both uses.

In `draw`, I will read the two handle centres into locals (`deleteX`, `deleteY`, `transformX`, `transformY`) through the corner accessors. The cross and ring are then drawn from those locals instead of from repeated array indexes. The frame path's `moveTo` and `lineTo` calls also switch to `cornerX`/`cornerY`, so no raw index arithmetic is left outside `cornerX` and `cornerY`. The comment that named `p[0],p[1]` and `p[4],p[5]` becomes false after this and has to be reworded to simply say that the handles sit on the corners the hit tests use.

The public surface stays exactly as it is. `hitsPrimaryControl`, `hitsSecondaryControl` and `hitsEdgeControl` keep their `(int x, int y)` signatures and return the same booleans. `StickerCanvasView` and `SelectionView` call these with int coordinates, and `SelectionView` also forwards to `onTouchEvent` and `draw`. None of those calls needs to change. All the new members are private, and the constants are private static finals, so no caller can come to depend on them.

Here is a concrete check of the hit tests. Suppose the mapped corners are (10,10), (110,10), (110,60), (10,60), so `p` holds {10,10,110,10,110,60,10,60}. Today `hitsPrimaryControl` calls `near(p, 2, x, y)`, which reads `p[4]` = 110 and `p[5]` = 60. Afterwards it calls `near(p, TRANSFORM_CORNER, x, y)`, and `cornerX(p, 2)` and `cornerY(p, 2)` read the same `p[4]` and `p[5]`. With a handle radius of 24 px, a touch at (130,70) is at distance hypot(20,10) ≈ 22.4. That is within 36, so it hits under both forms. The delete handle reads `p[0]`, `p[1]` = (10,10) in both forms.

For the scale guard, take the TRANSFORM example already in the comment. The centre is (100,100) and the finger moves from (150,100) to (100,200), so `before` is 50 and `after` is 100. The old expression gives 100 / 50 = 2, and `ratio(100, 50)` gives 2. For a finger resting exactly on the centre, `before` is 0: the old code returns 1 and `ratio(after, 0)` returns 1. In a pinch, `lastSpan` = 40 and a new span of 80 give 2 either way. If `lastSpan` is 0, which happens when both fingers went down on the same pixel, both forms give 1. The turn arguments to `turnAndSize` are untouched, so the rotation step is identical too.

The edge test changes only in how it reads each segment's ends. `j = (i + 1) % 4` still wraps the last edge back to the first corner, and `distanceToSegment` receives the same four floats as before. The threshold stays `handleRadius / 2`.

There are few edge cases beyond the zero-distance guard, because the refactor moves expressions rather than changing them. Every helper is only reached after `shown()` or the `selectedItem == null` check in `onTouchEvent`, as the code it replaces was. One thing to keep in mind is that `toView` has to return the same array it mapped. `corners()` and the centre computation both rely on reading the mapped values from the returned array, and returning a copy taken before mapping would silently break that.

A test should pin down the behaviour, not the structure. For a sticker with a known matrix, it should assert that the primary and secondary hit tests succeed at the lower-right and upper-left corners and fail just beyond 1.5 handle radii. It should also check that a TRANSFORM drag from (150,100) to (100,200) around centre (100,100) doubles the scale and turns the sticker 90 degrees. Finally, a pinch whose previous span is zero should leave the scale matrix unchanged.

@@ -27,6 +27,13 @@
     private static final int MOVE = 1;
     private static final int TRANSFORM = 2;
     private static final int PINCH = 3;
+
+    /**
+     * Indexes into corners(): the delete handle sits on the upper-left corner and the
+     * turn-and-size handle on the lower-right one.
+     */
+    private static final int DELETE_CORNER = 0;
+    private static final int TRANSFORM_CORNER = 2;
 
     /**
      * Public, so callers can read it directly. While it is false, touches are refused and nothing
@@ -108,26 +115,38 @@
     private float[] corners() {
         float w = selectedItem.width;
         float h = selectedItem.height;
-        float[] points = {0, 0, w, 0, w, h, 0, h};
-        // The mapped view coordinates overwrite the local corner values in the same array.
+        return toView(0, 0, w, 0, w, h, 0, h);
+    }
+
+    /**
+     * Maps x, y pairs given in the sticker's unscaled coordinates to view coordinates. The mapped
+     * values overwrite the local ones in the same array, which is returned.
+     */
+    private float[] toView(float... points) {
         selectedItem.buildMatrix().mapPoints(points);
         return points;
     }
 
+    private static float cornerX(float[] points, int corner) {
+        return points[2 * corner];
+    }
+
+    private static float cornerY(float[] points, int corner) {
+        return points[2 * corner + 1];
+    }
+
     private boolean near(float[] points, int corner, int x, int y) {
-        // Corner indexes follow corners(): 0 is the delete handle and 2 is the turn-and-size
-        // handle.
-        return Math.hypot(x - points[2 * corner], y - points[2 * corner + 1]) <= handleRadius * 1.5f;
+        return Math.hypot(x - cornerX(points, corner), y - cornerY(points, corner)) <= handleRadius * 1.5f;
     }
 
     /** The turn-and-size handle. */
     public boolean hitsPrimaryControl(int x, int y) {
-        return shown() && near(corners(), 2, x, y);
+        return shown() && near(corners(), TRANSFORM_CORNER, x, y);
     }
 
     /** The delete handle. */
     public boolean hitsSecondaryControl(int x, int y) {
-        return shown() && near(corners(), 0, x, y);
+        return shown() && near(corners(), DELETE_CORNER, x, y);
     }
 
     /** The frame line, away from the handles. */
@@ -140,7 +159,7 @@
             // Wraps 3 back to 0, so the fourth edge, from lower-left to upper-left, is also
             // tested.
             int j = (i + 1) % 4;
-            if (distanceToSegment(x, y, p[2 * i], p[2 * i + 1], p[2 * j], p[2 * j + 1]) <= handleRadius / 2) {
+            if (distanceToSegment(x, y, cornerX(p, i), cornerY(p, i), cornerX(p, j), cornerY(p, j)) <= handleRadius / 2) {
                 return true;
             }
         }
@@ -188,7 +207,7 @@
                 if (mode != NONE && event.getPointerCount() == 2) {
                     mode = PINCH;
                     lastSpan = span(event);
-                    lastAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    lastAngle = pointerAngle(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -201,18 +220,17 @@
                     // finger's angle around it. Example: centre (100,100), finger moving from
                     // (150,100) to (100,200) gives scale 100/50 = 2 and a turn of 90 degrees. A
                     // finger exactly on the centre keeps the scale at 1.
-                    float[] center = {selectedItem.width / 2, selectedItem.height / 2};
-                    selectedItem.buildMatrix().mapPoints(center);
+                    float[] center = toView(selectedItem.width / 2, selectedItem.height / 2);
                     float before = (float) Math.hypot(lastX - center[0], lastY - center[1]);
                     float after = (float) Math.hypot(x - center[0], y - center[1]);
-                    turnAndSize(before == 0 ? 1 : after / before,
+                    turnAndSize(ratio(after, before),
                             angle(center[0], center[1], x, y) - angle(center[0], center[1], lastX, lastY));
                 } else if (mode == PINCH && event.getPointerCount() >= 2) {
                     float span = span(event);
-                    float angle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    float angle = pointerAngle(event);
                     // Each step applies only the change since the previous step, then stores the
                     // new span and angle.
-                    turnAndSize(lastSpan == 0 ? 1 : span / lastSpan, angle - lastAngle);
+                    turnAndSize(ratio(span, lastSpan), angle - lastAngle);
                     lastSpan = span;
                     lastAngle = angle;
                 }
@@ -242,6 +260,19 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /** The angle from pointer 0 to pointer 1, in the same degrees as angle(). */
+    private static float pointerAngle(MotionEvent event) {
+        return angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /**
+     * How much a distance has grown, as a factor for postScale. A previous distance of zero gives
+     * 1, so a degenerate step leaves the size alone instead of dividing by zero.
+     */
+    private static float ratio(float now, float before) {
+        return before == 0 ? 1 : now / before;
+    }
+
     private static float angle(float fromX, float fromY, float toX, float toY) {
         // Returns degrees in -180..180. A turn across ±180 gives a difference near 360, such as
         // -358, which postRotate applies as the same turn as +2.
@@ -255,22 +286,25 @@
         float[] p = corners();
         // The frame joins the mapped corners, so it is drawn turned and sized with the sticker.
         Path frame = new Path();
-        frame.moveTo(p[0], p[1]);
+        frame.moveTo(cornerX(p, 0), cornerY(p, 0));
         for (int i = 1; i < 4; i++) {
-            frame.lineTo(p[2 * i], p[2 * i + 1]);
+            frame.lineTo(cornerX(p, i), cornerY(p, i));
         }
         frame.close();
         canvas.drawPath(frame, framePaint);
 
+        float r = handleRadius;
+        // The handles are centred on the same corners the hit tests use.
+        float deleteX = cornerX(p, DELETE_CORNER);
+        float deleteY = cornerY(p, DELETE_CORNER);
         // Delete handle: a red disc with a cross.
-        float r = handleRadius;
-        // The handles are centred on the corners the hit tests use: p[0],p[1] is upper-left and
-        // p[4],p[5] is lower-right.
-        canvas.drawCircle(p[0], p[1], r, deletePaint);
-        canvas.drawLine(p[0] - r / 2, p[1] - r / 2, p[0] + r / 2, p[1] + r / 2, markPaint);
-        canvas.drawLine(p[0] - r / 2, p[1] + r / 2, p[0] + r / 2, p[1] - r / 2, markPaint);
+        canvas.drawCircle(deleteX, deleteY, r, deletePaint);
+        canvas.drawLine(deleteX - r / 2, deleteY - r / 2, deleteX + r / 2, deleteY + r / 2, markPaint);
+        canvas.drawLine(deleteX - r / 2, deleteY + r / 2, deleteX + r / 2, deleteY - r / 2, markPaint);
         // Turn-and-size handle: a blue disc with a ring.
-        canvas.drawCircle(p[4], p[5], r, transformPaint);
-        canvas.drawCircle(p[4], p[5], r / 2, markPaint);
+        float transformX = cornerX(p, TRANSFORM_CORNER);
+        float transformY = cornerY(p, TRANSFORM_CORNER);
+        canvas.drawCircle(transformX, transformY, r, transformPaint);
+        canvas.drawCircle(transformX, transformY, r / 2, markPaint);
     }
 }
